Every contact lookup copies the cached group and contact lists and scans them from the start. Code that needs contacts for many ids at once, such as a group call roster or a member list, has to repeat that for each id, so the cost grows with ids times list size. We want a way to resolve a whole set of ids in one go. It must return, for each id, exactly what the single lookup returns today: the same precedence, the same first-match rule for contacts, and the same null for unknown ids. The single-id methods must keep their current behaviour.

Today every entry point that turns a user id into a DTContact, apart from loadContactFromStore, goes through findInGroupsOrContacts. That method allocates a new ArrayList and copies ContactDataManager's groups into it. It walks the copy comparing each group id with the requested id. If no group matches, it copies all contacts into another list and walks that too. getContactFromCache wraps it with the UnknownUserManager fallback, and getContact adds the conversation-store fallback on top. For one id this is fine. For a batch, the whole sequence runs once per id.

The program already resolves contacts in loops. The group call adapter checks getContactFromCache for each participant, and call and group handling resolve ids one at a time. Any screen that lists members of a large group would pay for two list copies and up to two full scans per member. The cost is not the comparison itself but repeating the copy and the scan for every id, even though the lists do not change between ids in the same pass.

What I want is batch counterparts of the three lookup levels. Each takes a collection of ids and returns a map from id to contact. The cached lists are copied and scanned once per batch. The single-id methods stay as they are: every existing caller passes one id and expects one DTContact or null, and nothing about that should move.

The heart of the batch is the cache-only level. I seed a LinkedHashMap with every non-null id mapped to null, so the result keeps first-seen order and duplicates collapse into one entry. I copy the groups once and walk them. When a group's id is a key that is still unresolved, I store the group contact. Checking that the slot is still null reproduces the single lookup's rule that the first group with a given id wins, because findInGroupsOrContacts breaks out of its loop at the first match.

The contact pass needs more care. findInGroupsOrContacts takes the first contact in list order whose user id matches, then breaks. If that contact's id is -1, it returns null and does not look further. A naive batch that skipped -1 entries and kept searching would answer differently from the single lookup. So I track which ids have already had their first contact examined in a HashSet. Only the first matching contact per id counts. It is converted with toDTContact only when its contact id is not -1; otherwise the entry stays null. Ids already resolved by a group are skipped, which keeps "group wins over contact".

I also keep a pending count of ids that are neither claimed by a group nor examined in the contact pass. When it reaches zero the remaining list entries cannot change anything, so the loops stop early. This is only a shortcut; the results are the same without it.

The other two levels are thin layers over the map. The cache level fills still-null entries from UnknownUserManager. The full level fills those still null after that from loadContactFromStore. This mirrors the order in getContactFromCache and getContact exactly. The store fallback keeps its current behaviour, including its error log for ids nobody knows, so each such id logs once per batch, the same as a per-id loop would. Entries stay null when nothing knows the id, so callers can tell "asked and unknown" apart from "not asked".

I considered making the single-id methods call the batch with a one-element collection to have a single code path. I am not doing that. It would allocate a map, a set and an iterator for every single lookup, which is the common case. It would also risk subtle changes in existing callers for no benefit. The shared part that does matter is how a group becomes a DTContact, so I move that block out of findInGroupsOrContacts into a private helper. The single and batch lookups then build group contacts identically: display name, group id, elrania id, group flag, empty phone number, and members converted through toDTContact. findInGroupsOrContacts calls the helper and breaks as before, so its output is unchanged.

I also considered a lookup index kept across calls, keyed by id. That would need invalidation whenever ContactDataManager changes, which this class has no hook for. A per-batch pass keeps the same freshness guarantee as today: every call sees a fresh copy of the lists.

Take ids 5 and 7, with a cached group 7 and contacts [user 5 with contact id 3, user 5 with contact id 8]. Today two getContact calls copy the group list twice and the contact list once, since the group matches for 7. They return the group contact for 7 and the contact built from contact id 3 for 5, because the first match wins. The batch returns a map with 5 mapped to the contact-id-3 contact and 7 mapped to the group contact, from one copy of each list. The second user-5 entry is ignored, just as in the single lookup. It is not the contact-id-8 entry that getLatestContactModel would pick, which is intended, because the batch mirrors findInGroupsOrContacts.

Now take id 9 where the contact list holds [user 9 with contact id -1, user 9 with contact id 4]. findInGroupsOrContacts(9) stops at the first entry and returns null. The batch marks 9 as examined at that first entry, leaves it null, and never looks at the second. The cache level then asks UnknownUserManager, as getContactFromCache does.

Edge cases. A null collection gives an empty map rather than an exception. Null elements are skipped, because a null key could never match a long id. An empty collection returns before any list is copied. I hold the ids from getGroupId and getUserId as primitive longs and let map and set calls box them. That works whatever integral type those getters return, and key equality is by value. Filling the map through Map.Entry.setValue while iterating is not a structural change, so it is safe on a LinkedHashMap.

The header comment says each lookup copies and scans the lists, which stays true for the single lookups. I extend it to describe the batch lookups. The comment about converting sub users moves with the block into the helper. The imports gain Collection, HashSet, LinkedHashMap, Map and Set.

A test should pin down equivalence. For a mixed batch of ids (a group id, a contact id with duplicates, an id whose first contact has contact id -1, an unknown id with a conversation, and a wholly unknown id) each map entry must equal what getContact returns for that id. The test should also check that map order follows first appearance, duplicates appear once, a null collection gives an empty map, and a group whose id equals a contact's user id resolves to the group in both paths.

@@ -4,13 +4,19 @@
  * UnknownUserManager, and finally builds a minimal contact from a conversation. Group membership
  * comes from the cached group members, or from the conversation's member list when the id is not a
  * cached group. Each lookup iterates over a copy of the ContactDataManager lists and compares ids
- * one by one.
+ * one by one. The batch lookups resolve a whole collection of ids with one copy of each list and
+ * one pass over it, keeping the same precedence and the same result for every id.
  */
 package me.core.app.im.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.conversation.Conversation;
 import app.conversation.ConversationMgr;
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Batch form of getContact. Every non-null id in userIds gets an entry, in first-seen order,
+     * holding exactly what getContact would return for it, including null when nothing knows the
+     * id. The cached lists are copied and scanned once for the whole batch.
+     */
+    public static Map<Long, DTContact> getContacts(Collection<Long> userIds) {
+        Map<Long, DTContact> result = getContactsFromCache(userIds);
+        for (Map.Entry<Long, DTContact> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(loadContactFromStore(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A group id match wins over any contact with the same user id.
      */
     public static DTContact findInGroupsOrContacts(long userId) {
@@ -123,20 +144,7 @@
             if (group.getGroupId() != userId) {
                 i++;
             } else {
-                dtContact = new DTContact();
-                dtContact.setDisplayName(group.getGroupName());
-                dtContact.setUserId(group.getGroupId());
-                dtContact.setElraniaId(group.getElraniaId());
-                dtContact.setIsGroup(true);
-                dtContact.setPhoneNumber("");
-                // Each sub user is converted with toDTContact, so members get the same field
-                // mapping as single contacts.
-                ArrayList<DTContact> members = new ArrayList<>();
-                int memberSize = group.getSubUserList().size();
-                for (int j = 0; j < memberSize; j++) {
-                    members.add(toDTContact((ContactListItemModel) group.getSubUserList().get(j)));
-                }
-                dtContact.setChildUsers(members);
+                dtContact = toGroupDTContact(group);
                 break;
             }
         }
@@ -172,6 +180,70 @@
         return contact == null ? UnknownUserManager.getInstance().getContact(userId) : contact;
     }
 
+    /**
+     * Batch form of getContactFromCache: ids that no group or contact resolves are looked up in
+     * UnknownUserManager, and stay null if it does not know them either.
+     */
+    public static Map<Long, DTContact> getContactsFromCache(Collection<Long> userIds) {
+        Map<Long, DTContact> result = findAllInGroupsOrContacts(userIds);
+        for (Map.Entry<Long, DTContact> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(UnknownUserManager.getInstance().getContact(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of findInGroupsOrContacts with the same rules per id: a group id match wins,
+     * otherwise the first contact in list order with that user id decides, and a first match whose
+     * contact id is -1 leaves the id unresolved. Ids found nowhere map to null.
+     */
+    public static Map<Long, DTContact> findAllInGroupsOrContacts(Collection<Long> userIds) {
+        Map<Long, DTContact> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                result.put(userId, null);
+            }
+        }
+        // ids that no group has claimed and whose first contact has not been looked at yet
+        int pending = result.size();
+        if (pending == 0) {
+            return result;
+        }
+        List<GroupModel> groups = new ArrayList();
+        groups.addAll(ContactDataManager.getInstance().getGroups());
+        for (GroupModel group : groups) {
+            long groupId = group.getGroupId();
+            // Only the first group with a given id counts, as in the single lookup.
+            if (result.containsKey(groupId) && result.get(groupId) == null) {
+                result.put(groupId, toGroupDTContact(group));
+                if (--pending == 0) {
+                    return result;
+                }
+            }
+        }
+        List<ContactListItemModel> contacts = new ArrayList();
+        contacts.addAll(ContactDataManager.getInstance().getAllContacts());
+        Set<Long> examined = new HashSet<>();
+        for (ContactListItemModel user : contacts) {
+            long contactUserId = user.getUserId();
+            if (result.containsKey(contactUserId) && result.get(contactUserId) == null
+                    && examined.add(contactUserId)) {
+                if (user.getContactId() != -1) {
+                    result.put(contactUserId, toDTContact(user));
+                }
+                if (--pending == 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     // returns the matching contact with the highest contact id, or null
     public static ContactListItemModel getLatestContactModel(long userId) {
         ContactListItemModel candidate = new ContactListItemModel();
@@ -220,6 +292,24 @@
         return null;
     }
 
+    private static DTContact toGroupDTContact(GroupModel group) {
+        DTContact dtContact = new DTContact();
+        dtContact.setDisplayName(group.getGroupName());
+        dtContact.setUserId(group.getGroupId());
+        dtContact.setElraniaId(group.getElraniaId());
+        dtContact.setIsGroup(true);
+        dtContact.setPhoneNumber("");
+        // Each sub user is converted with toDTContact, so members get the same field
+        // mapping as single contacts.
+        ArrayList<DTContact> members = new ArrayList<>();
+        int memberSize = group.getSubUserList().size();
+        for (int j = 0; j < memberSize; j++) {
+            members.add(toDTContact((ContactListItemModel) group.getSubUserList().get(j)));
+        }
+        dtContact.setChildUsers(members);
+        return dtContact;
+    }
+
     public static DTContact toDTContact(ContactListItemModel user) {
         DTContact contact = new DTContact();
         // A null model yields null rather than an empty contact. Single contacts carry no child
